A screen that starts the account-link flow can tell it which activity it came from, or whether to connect with a different credential, but not both. A caller that asks for a different credential therefore cannot pass its activity name, and a caller that passes its name cannot make the credential choice. Allow both values to be supplied together when the fragment is created, from Kotlin and from Java, and let both take effect before the flow starts. The existing ways of creating the fragment must keep behaving exactly as they do now, including leaving an unsupplied value untouched.

The fragment takes its settings through the arguments bundle, and the factories in the companion object are the intended way to fill it. newInstance(callerActivityName: String) stores only the name under ARG_CALLER_ACTIVITY, and newInstance(connectWithDifferentLogin: Boolean) stores only the flag under "CONNECT_WITH_DIFFERENT_CREDENTIAL". Each one builds its own Bundle, so a caller has to choose one value and give up the other. The limit lies entirely in how the fragment is created.

The reading side has no such limit. onCreate tests for the credential key and calls setConnectWithDifferentCredential, and then it tests for ARG_CALLER_ACTIVITY separately and calls setCallerActivityName. Neither check excludes the other, so a bundle that holds both keys already reaches both setters. This means I need no new logic in onCreate, only a supported way to produce such a bundle.

A concrete case shows the gap. Today newInstance(true) produces a bundle with one entry, the flag set to true. onCreate calls setConnectWithDifferentCredential(true) and skips setCallerActivityName, because "caller_activity" is absent. The dialog for an institution that is already connected creates the fragment in exactly this way, so it passes no caller name. With the new factory, newInstance("ExampleActivity", true) produces two entries, and onCreate calls setConnectWithDifferentCredential(true) followed by setCallerActivityName("ExampleActivity"). I leave that dialog as it is, because whether it should pass a name is a separate decision.

A caller could work around this today by taking the fragment from newInstance(true) and putting the name into its arguments by hand. However, ARG_CALLER_ACTIVITY is private, so the caller would have to repeat the raw string "caller_activity" and keep it in step with this class. The comment in the flag factory already warns that a mismatched key makes the flag be silently ignored. Spreading such literals to callers would make that risk worse, so the combination belongs here as a fourth overload of newInstance.

The tempting shortcut is one factory with default values, with false as the default for the flag. That would change behaviour, because newInstance("ExampleActivity") would then always store the flag, and onCreate would call setConnectWithDifferentCredential(false) where today it makes no call at all. The takeIf check exists so that the base class keeps its own value when no flag was supplied. I cannot assume that this value is always false, so absence has to stay distinguishable from false.

For that reason the shared code is a private helper with a nullable String and a nullable Boolean, where null means that the key is not written. The caller-name factory passes null for the flag, the flag factory passes null for the name, and the new factory passes both. As a result, newInstance("ExampleActivity") still yields only "caller_activity", and newInstance(false) still yields only the flag, stored explicitly as false. The helper has its own name rather than being another newInstance, so the nullable signature does not compete with the public overloads.

The public parameters stay non-null. A caller without a name keeps using the flag-only factory, and an empty name is stored as an empty string, just as the single-argument factory stores it now. The no-argument factory still returns a fragment without arguments, so both checks in onCreate are skipped for it. The new overload carries @JvmStatic like its siblings, so Java code can call it directly on the class. Its two-parameter signature cannot be confused with the existing ones, so current calls resolve as they do today.

The credential key currently appears as a literal in the flag factory and twice in onCreate. Now that the writing moves into the helper, I give the key a private constant and use it on both sides, so the compiler catches a misspelled name and the warning about matching literals is no longer needed. The string value itself must stay "CONNECT_WITH_DIFFERENT_CREDENTIAL", because Android can save a fragment's arguments and restore them later, and other code may probably rely on the same text. The class comment also needs a small correction, since it says that the factories supply one value or nothing.

Tests should pin down the bundle that each factory produces. The two-argument factory should yield both keys with the given values, once with true and once with false, since a stored false must still count as supplied. The two single-argument factories should each yield exactly one key, which guards against the helper writing a default for the missing value. A check that onCreate passes both values to the base class setters would also be useful, but it probably needs a way to keep fetchLinkTokenAndStartLogin from doing real work, so the bundle checks are the cheaper place to start.

@@ -1,7 +1,7 @@
 /*
  * Starts the account-link flow as soon as the fragment is created, and shows only a progress
  * overlay. The factory methods put a caller activity name, a connect-with-different-credential
- * flag, or nothing into the arguments. onCreate copies whichever values are present into the base
+ * flag, both or neither into arguments. onCreate copies whichever values are present into the base
  * class setters, marks metadata upload as needed, and calls fetchLinkTokenAndStartLogin. That call
  * happens before any view exists. onCreateView then inflates the overlay and hands its progress
  * bar to the base class.
@@ -21,6 +21,10 @@
 class StartPlaidFragment : AccountBaseFragment() {
 
     companion object {
+        // The factories write the flag under this key and onCreate reads it back. Keep the text
+        // stable, because saved fragment arguments may still hold it.
+        private const val ARG_DIFFERENT_CREDENTIAL = "CONNECT_WITH_DIFFERENT_CREDENTIAL"
+
         @JvmStatic
         fun newInstance(): StartPlaidFragment {
             return StartPlaidFragment()
@@ -30,19 +34,37 @@
 
         @JvmStatic
         fun newInstance(callerActivityName: String): StartPlaidFragment {
+            return newInstanceWithArguments(callerActivityName, null)
+        }
+
+        @JvmStatic
+        fun newInstance(connectWithDifferentLogin: Boolean): StartPlaidFragment {
+            return newInstanceWithArguments(null, connectWithDifferentLogin)
+        }
+
+        // For a caller that makes the credential choice and also has an activity name to pass.
+        @JvmStatic
+        fun newInstance(
+            callerActivityName: String,
+            connectWithDifferentLogin: Boolean,
+        ): StartPlaidFragment {
+            return newInstanceWithArguments(callerActivityName, connectWithDifferentLogin)
+        }
+
+        // A null value leaves its key out of the bundle, because onCreate calls a setter only
+        // when the matching key is present.
+        private fun newInstanceWithArguments(
+            callerActivityName: String?,
+            connectWithDifferentLogin: Boolean?,
+        ): StartPlaidFragment {
             val fragment = StartPlaidFragment()
             val args = Bundle()
-            args.putString(ARG_CALLER_ACTIVITY, callerActivityName)
-            fragment.arguments = args
-            return fragment
-        }
-        @JvmStatic
-        fun newInstance(connectWithDifferentLogin: Boolean): StartPlaidFragment {
-            val fragment = StartPlaidFragment()
-            val args = Bundle()
-            // This literal key must match the one read in onCreate, or the flag is silently
-            // ignored.
-            args.putBoolean("CONNECT_WITH_DIFFERENT_CREDENTIAL",connectWithDifferentLogin)
+            if (callerActivityName != null) {
+                args.putString(ARG_CALLER_ACTIVITY, callerActivityName)
+            }
+            if (connectWithDifferentLogin != null) {
+                args.putBoolean(ARG_DIFFERENT_CREDENTIAL, connectWithDifferentLogin)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -57,8 +79,8 @@
         super.onCreate(savedInstanceState)
         // takeIf makes sure the setter is called only when the flag was supplied, so the base
         // class keeps its own value otherwise.
-        arguments?.takeIf {it.containsKey("CONNECT_WITH_DIFFERENT_CREDENTIAL")}?.apply {
-            setConnectWithDifferentCredential(getBoolean("CONNECT_WITH_DIFFERENT_CREDENTIAL"))
+        arguments?.takeIf {it.containsKey(ARG_DIFFERENT_CREDENTIAL)}?.apply {
+            setConnectWithDifferentCredential(getBoolean(ARG_DIFFERENT_CREDENTIAL))
         }
         if (arguments != null && arguments!!.containsKey(ARG_CALLER_ACTIVITY)) {
             setCallerActivityName(arguments!!.getString(ARG_CALLER_ACTIVITY).toString())
